Servers can be added to the FTP server list and read back, but nothing can take one out again. A wrong or stale entry added by a user stays there for good, and the only way to undo it is to recopy the bundled database, which also discards every other server the user added. We need a way to remove a single server entry and to know whether anything was actually removed.

The class covers the stored server list only partly. insertServers appends a row built from eight ordered strings, and loadServers maps every row of ftpServers to a LocationRecord. Each record's serverName comes from the address column and its host comes from ip. The only other write path is copyDatabaseFromAssets, which overwrites the whole file with the bundled asset. The fragment that inserts servers and then reloads the list therefore has no way to drop one entry. A mistyped server stays in the list, and in every later load of that list, until the whole database is replaced.

I will add a public static removal method next to insertServers. It takes the address and ip values and returns how many rows it deleted. The rows need to be identified by their values, because loadServers puts no row id into LocationRecord, so a caller holding a record only knows its serverName and host. Matching all eight columns would mean comparing stored lat/lon doubles against values that have already been converted by getDouble, which is fragile. Address plus ip is the pair a user sees and edits, and it names the server. SQLiteDatabase.delete already returns the affected row count, so the caller can tell a real removal from a no-op without reloading the list. The column names come from FtpServerColumns rather than being spelled out, so its javadoc, which currently says the names are used by loadServers, needs to mention the new method as well.

Error handling follows insertServers and tableExists rather than loadServers. The method opens the database from dbPath with openOrCreateDatabase, catches Exception, and logs through DebugLog.logError with its own message. It then returns 0, so a missing table is reported as nothing deleted instead of throwing. A null address or ip returns 0 before the database is opened, the same way tableExists treats a null name, because binding null as a where-clause argument would throw. If two rows share the same address and ip, both go, and the returned count shows it. The database is closed after the delete, as loadServers does.

Here is an example. Suppose the table holds the asset rows plus one user row with address X and ip Y. Today there is no call that removes only that row. After the change, deleting with X and Y returns 1, and the next loadServers result is one record shorter with no record whose serverName is X. Deleting with X and a different ip matches no row and returns 0, and the list is unchanged. Existing callers of insertServers, loadServers, tableExists and copyDatabaseFromAssets see no difference.

A test should copy the asset, insert one row, delete it by its address and ip, and check that the return is 1 and that loadServers has the original size again. It should also check that deleting a pair that is not present returns 0, and that a null argument returns 0 without touching the table.

@@ -22,7 +22,8 @@
 
 public class FtpServerDb {
     /**
-     * Column names used by loadServers; insertServers spells the same columns out in its own SQL.
+     * Column names used by loadServers and deleteServer; insertServers spells the same columns out
+     * in its own SQL.
      */
     static class FtpServerColumns {
         public static final String tableName = "ftpServers";
@@ -130,6 +131,29 @@
         }
     }
 
+    /**
+     * Removes every row whose address and ip match, the pair loadServers exposes as serverName and
+     * host, and returns how many rows were deleted. A null argument, a missing table or any other
+     * failure deletes nothing and yields 0; failures are only logged.
+     */
+    public static int deleteServer(String address, String ip) {
+        if (address == null || ip == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null, null);
+            deleted = db.delete(FtpServerColumns.tableName,
+                    FtpServerColumns.address + " = ? and " + FtpServerColumns.ip + " = ?",
+                    new String[]{address, ip});
+            db.close();
+        } catch (Exception e) {
+            DebugLog.logError("ftpServers删除数据库异常", e.getMessage());
+        }
+        return deleted;
+    }
+
     public static List<LocationRecord> loadServers() {
         List<LocationRecord> servers = new ArrayList<>();
         // Unlike the other methods, nothing here is caught: a missing table makes query throw to
